UploadMenu always fans out both the page action and the case action. A screen where only one of them makes sense still shows the other, and the menu has no supported way to leave it out. Hosts should be able to say, through `pageActionAvailable` and `caseActionAvailable`, which actions the menu offers, before attachment or at any time later, even while the menu is open. An action that is not offered should show neither button nor label and leave no gap. A menu with nothing to offer should not open. Menus that configure nothing must behave as today.

The menu is built around exactly two actions. On attach, `pageOffsetY` is set from -65dp and `caseOffsetY` from -125dp, and both labels are translated to those offsets. When the menu opens, `pageButton` and `caseButton` each slide for 150 ms to their offset, and each end action makes the matching label visible. None of these steps asks whether the host wants the action at all.

Leaving a click listener unset does not help a host either, because the opening animation never looks at `pageButtonClickListener` or `caseButtonClickListener`. The button still slides out and its label still appears. A host could look up the child views and hide the button itself, but the label would still be shown by the end action, and a hidden page button would leave a hole between the main button and the case button.

I want the host to state availability directly, with one Boolean property per action, both true by default. They follow the pattern of the listener properties: the value is always stored, and the views are touched only if the menu is attached. That matters because the child views are `lateinit` and are assigned in `onAttachedToWindow`, so a setter that ran earlier and touched them would throw. A value set early is picked up when the attach code computes the offsets.

I consider treating a null listener as "not available" and reject it. The listeners are nullable and start as null, so a host that assigns them late, or opens the menu before assigning them, would suddenly see an empty menu. Availability and click handling are separate facts, and separate properties keep the present result for everyone who sets nothing. The generated bindings only take an `UploadMenu` out of an inflated layout, so they need no change.

The offsets should be thought of as slots rather than as properties of a particular button. There is a lower slot at -65dp and an upper slot at -125dp. The page action takes the lower slot when it is available. The case action takes the upper slot when the page action is also available, and otherwise it takes the lower one. An action that is not available gets an offset of 0, which is the resting position. I keep this calculation in one helper, which attach and later availability changes both call.

As an example, take a density of 2 and assume that `dpToPx` multiplies by the density. Today the offsets are always -130 px for the page button and -250 px for the case button. With both flags true, the new calculation gives the same two values. With `pageActionAvailable` set to false, the page offset becomes 0 and the case offset becomes -130 px, so the case button stops where the page button would have been, and its label is placed at -130 px as well.

An unavailable button also has to disappear, because at offset 0 it would still be drawn at its resting position. I use `View.INVISIBLE` rather than `View.GONE`, so the button keeps its layout space and anything in the layout that is positioned relative to it does not shift. An invisible button takes no taps either. For an available button the helper sets `View.VISIBLE`. The opening code only translates the buttons and never makes them visible, so they are probably visible from the layout already, and this should change nothing for existing screens.

The harder case is a change while the menu is open. Simply calling `expand` again is wrong, because it turns the main button by a relative angle, and a second call would turn it too far. So I pull the two button slides out of `expand` into their own function, which can run again without touching the main button or the mask. On a change, both labels are hidden, the buttons slide from where they are to their new slots, and the labels come back when the slides end.

With both actions open at density 2, withdrawing the page action hides its button immediately and moves the case button from -250 px to -130 px. Its label is already translated to -130 px but stays hidden for those 150 ms, so it never appears beside an empty spot. Offering the page action again moves the case button back to -250 px while the page button rises from 0 to -130 px.

The end action needs some care. If the host withdraws an action during its 150 ms slide, the running animation still holds an end action that would show the label. I therefore animate the unavailable button too, towards offset 0. Starting a new `translationY` animation on the same view cancels the earlier one, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. The new end action shows the label only if the action is available. Skipping the animation for unavailable buttons would look simpler, but it would leave that stale label.

When neither action is available, opening the menu would only dim the screen and offer nothing. I put that check in `toggle`, so a closed menu stays closed, while an open one can still be closed as before. If the last available action is withdrawn while the menu is open, the menu collapses. I leave the main button itself visible, because whether to hide the whole menu is the host's decision, and `UploadMenu` is an ordinary view that the host can hide.

One consequence deserves a mention. A host that swaps the only offered action on an open menu gets a different result depending on the order of its two assignments. If it withdraws the old action first, nothing is left for a moment, so the menu collapses and stays closed. If it offers the new action first, the menu stays open and the buttons rearrange. Both results are consistent with the rule, and collecting changes until the next frame would be too much machinery for two flags.

The comments need to follow. The file header says that the main button fans out two buttons and lists the ways in which the menu closes, so it has to speak of available actions and include the new way of closing. The description of the offsets says that they are computed on attach, which is no longer the whole truth once a setter can recompute them. The note about labels being placed once goes away with the code that it describes.

A test should pin the defaults first: with nothing set, both buttons end at the same offsets as now and both labels appear. Then it should cover each flag set to false before attachment, checking the remaining button's final `translationY`, the hidden button and the label that stays hidden. Further cases are a change on an open menu, a withdrawal in the middle of the slide, `toggle` with no available action, and withdrawal of the last action while open. Repeated changes on an open menu should also leave the main button's rotation where opening put it.

@@ -1,8 +1,9 @@
 /*
- * A floating action menu. Tapping the main button fans two labelled action buttons out above it
- * over a dimming mask. The menu folds back on a second tap, a mask tap, the back key, or after
- * either action runs. Child views are looked up only in onAttachedToWindow; listener setters
- * called earlier are stored and applied there, while setMaskVisible and the child part of
+ * A floating action menu. Tapping the main button fans its available labelled action buttons, at
+ * most two, out above it over a dimming mask. The menu folds back on a second tap, a mask tap, the
+ * back key, after either action runs, or when no available action is left. Child views are looked
+ * up only in onAttachedToWindow; listener and availability setters called earlier are stored and
+ * applied there, while setMaskVisible and the child part of
  * setClickable are skipped. The expanded flag drives the animations, the mask's clickability and
  * the main button tint. toggle must only be called after attachment, since expand and collapse
  * touch the lateinit views.
@@ -61,8 +62,35 @@
         }
 
     /**
-     * Pixel offsets computed on attach; the buttons slide to them on expand and back to 0 on
-     * collapse.
+     * Whether the menu offers the page action. Stored even before attachment. An action that is
+     * not offered shows neither its button nor its label.
+     */
+    var pageActionAvailable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (isAttachedToWindow) {
+                    onActionAvailabilityChanged()
+                }
+            }
+        }
+    /**
+     * Whether the menu offers the case action. It moves into the lower slot while the page action
+     * is not offered.
+     */
+    var caseActionAvailable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (isAttachedToWindow) {
+                    onActionAvailabilityChanged()
+                }
+            }
+        }
+
+    /**
+     * Pixel offsets computed on attach and whenever the available actions change; the buttons
+     * slide to them on expand and back to 0 on collapse. An unavailable action has offset 0.
      */
     private var pageOffsetY: Float = 0f
     private var caseOffsetY: Float = 0f
@@ -86,14 +114,8 @@
 
         backgroundMask.alpha = 0f
 
-        // Negative dp moves a view upward, so the case button sits farther up (-125dp) than the
-        // page button (-65dp).
-        pageOffsetY = DensityUtils.dpToPx(-65f, context)
-        caseOffsetY = DensityUtils.dpToPx(-125f, context)
-        // Labels are placed at their buttons' expanded offsets once, so they line up when the
-        // buttons arrive.
-        pageTextView.translationY = pageOffsetY
-        caseTextView.translationY = caseOffsetY
+        // Also applies availability that was set before attachment.
+        updateActionSlots()
 
         // setOnClickListener also makes the mask clickable; the collapse call at the end of this
         // method turns that off.
@@ -132,10 +154,13 @@
 
     }
 
+    /**
+     * Opens or closes the menu. A closed menu stays closed while it has no available action.
+     */
     fun toggle() {
         if (expanded) {
             collapse()
-        } else {
+        } else if (pageActionAvailable || caseActionAvailable) {
             expand()
         }
     }
@@ -156,6 +181,45 @@
         }
     }
 
+    private fun onActionAvailabilityChanged() {
+        updateActionSlots()
+        if (!expanded) {
+            return
+        }
+        if (pageActionAvailable || caseActionAvailable) {
+            // Only the buttons move to their new slots. Calling expand again would rotate the main
+            // button a second time.
+            pageTextView.visibility = View.GONE
+            caseTextView.visibility = View.GONE
+            fanOutButtons()
+        } else {
+            collapse()
+        }
+    }
+
+    /**
+     * Assigns the available actions to the slots from the bottom up, so a missing action leaves no
+     * gap.
+     */
+    private fun updateActionSlots() {
+        // Negative dp moves a view upward, so the upper slot is at -125dp and the lower at -65dp.
+        val lowerSlotY = DensityUtils.dpToPx(-65f, context)
+        val upperSlotY = DensityUtils.dpToPx(-125f, context)
+        pageOffsetY = if (pageActionAvailable) lowerSlotY else 0f
+        caseOffsetY = when {
+            !caseActionAvailable -> 0f
+            pageActionAvailable -> upperSlotY
+            else -> lowerSlotY
+        }
+        // Labels are placed at their buttons' expanded offsets, so they line up when the buttons
+        // arrive.
+        pageTextView.translationY = pageOffsetY
+        caseTextView.translationY = caseOffsetY
+        // INVISIBLE keeps the layout space, so nothing placed next to a button shifts.
+        pageButton.visibility = if (pageActionAvailable) View.VISIBLE else View.INVISIBLE
+        caseButton.visibility = if (caseActionAvailable) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun updatePageButtonListener() {
         bindClick(pageButton, pageButtonClickListener)
         bindClick(pageTextView, pageButtonClickListener)
@@ -191,31 +255,37 @@
             .setInterpolator(DecelerateInterpolator())
             .start()
 
-        pageButton.animate()
-            .setDuration(150)
-            .translationY(pageOffsetY)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .withEndAction {
-                // A label appears only after its 150ms slide ends, so it never shows before its
-                // button arrives.
-                pageTextView.visibility = View.VISIBLE
-            }
-            .start()
-
-        caseButton.animate()
-            .setDuration(150)
-            .translationY(caseOffsetY)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .withEndAction {
-                caseTextView.visibility = View.VISIBLE
-            }
-            .start()
+        fanOutButtons()
 
         expanded = true
         // Clickable only while expanded, so a tap outside the open menu closes it. While
         // collapsed, the mask does not consume taps.
         backgroundMask.isClickable = true
         updateMainButtonTint()
+    }
+
+    private fun fanOutButtons() {
+        fanOut(pageButton, pageTextView, pageOffsetY, pageActionAvailable)
+        fanOut(caseButton, caseTextView, caseOffsetY, caseActionAvailable)
+    }
+
+    /**
+     * Runs for an unavailable action too: the new slide cancels a running one, whose end action
+     * would otherwise still show the label.
+     */
+    private fun fanOut(button: View, label: View, offsetY: Float, available: Boolean) {
+        button.animate()
+            .setDuration(150)
+            .translationY(offsetY)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                // A label appears only after its 150ms slide ends, so it never shows before its
+                // button arrives.
+                if (available) {
+                    label.visibility = View.VISIBLE
+                }
+            }
+            .start()
     }
 
     private fun collapse() {
